Every transform in these tests writes to an output path that does not exist yet, so nothing checks what happens when the output file is already there. A transform that opened an existing file and wrote over its start without cutting it short would leave the old file's tail behind. The tests would still pass if that tail ended with the expected text, and there is nothing to make them fail otherwise. The tests should show that rerunning a transform replaces a stale, longer output file completely. This should hold on both the stream and StAX paths, with and without a stylesheet.

The setup method rebuilds three files before each test, but the output file is only named there. The comment says so: the transform must create it. So every check that reads `out` back runs against a file that either did not exist before or was just written by an earlier step of the same test. The only rerun today is in `throughStax`, which writes the count first and then the indented copy. The indented copy is the longer of the two, so a writer that forgot to truncate would fully cover the shorter count text and the check would still pass.

That is the gap I want to close. Output files are normally written over and over, and "replace the file" is the behaviour a caller expects. The failure I am guarding against leaves the file's length unchanged. The new text lands at the start and the old bytes stay after it. The file is then usually malformed XML, and a test that only looks at the freshly written part will never notice.

The check itself is simple: put something longer than any expected result at the output path, run a transform, and make sure nothing of the old content is left. I add a small helper, `prefill`, that writes a well-formed `<stale>` document holding a hundred `<old/>` elements. That is 7 + 600 + 8 = 615 characters, much longer than both `<count>2</count>` and the indented copy. I use a well-formed document rather than random bytes so that a transform which happens to read the target first cannot fail for an unrelated reason. The word "stale" then acts as a marker: if any of it survives, `contains("stale")` is true and the test fails.

Take an example. After `prefill`, a stream transform with the counting stylesheet should leave a file ending in `<count>2</count>` with no "stale" in it. A non-truncating writer would leave the count text at the front, followed by the remaining ~590 characters of `<old/>` elements and `</stale>`. Both the `endsWith` assertion and the new `assertFalse` would catch that. The second one reports what it found, because I pass `read(out)` as the message, the same way the StAX assertions already do.

On the StAX side I also turn the existing order around. After the indented copy is written, I run the counting stylesheet again into the same file. Now the shorter result follows the longer one, so leftover text would show. Under correct behaviour the file ends in `<count>2</count>` and contains no `<a>` element. With a leftover tail, the file would still show the end of the indented copy, for example `</a>\n</r>\n`, after the count. After that I prefill and write the indented copy, so the null-stylesheet path on StAX is covered against a stale file too.

The stream path with a null stylesheet and a real output file is not exercised anywhere today. The class comment does say a null stylesheet gives the indented copy. So I add a separate test that prefills, writes the indented copy through `transformXmlFile(xml, out, null)`, and then writes the count into that file. The count step is the shrinking rerun again, now on the stream path.

The descriptor checks stay as they are. `prefill` goes through `Files.write`, which closes its channel, so the before-and-after counts in `throughStreams` and `throughStax` are not disturbed. The new stream block sits before the existing `assertEquals(open, openFiles())` line, so that check now also covers the rerun. No existing assertion is loosened or removed. The stdout capture at the end of `throughStreams` is left unchanged.

I need one more import, `assertFalse`, next to the existing static imports. The comment in the setup method stays true, because the output path is still only named there; the stale file is created only by the tests that ask for it. I am adding nothing to the production class. Everything I call is already called in these tests, but not always with the same argument shapes: `transformXmlFile` with a file and a null stylesheet is new, and it is the shape the class comment describes.

@@ -8,6 +8,7 @@
 package com.obmelor.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,16 @@
     return new File("/proc/self/fd").list().length;
   }
 
+  private void prefill() throws Exception {
+    // Leaves a well-formed document longer than any expected result at the output path, so a
+    // transform that writes over the start of an existing file without truncating it keeps a tail.
+    StringBuilder stale = new StringBuilder("<stale>");
+    for (int i = 0; i < 100; i++) {
+      stale.append("<old/>");
+    }
+    Files.write(out.toPath(), stale.append("</stale>").toString().getBytes(StandardCharsets.UTF_8));
+  }
+
   @Before
   public void files() throws Exception {
     xml = tmp.newFile("in.xml");
@@ -61,6 +72,11 @@
     int open = openFiles();
     XMLTransformer.transformXmlFile(xml, out, xsl);
     assertTrue(read(out).endsWith("<count>2</count>"));
+    // Running again over a longer stale file must replace it, not write over its start.
+    prefill();
+    XMLTransformer.transformXmlFile(xml, out, xsl);
+    assertTrue(read(out), read(out).endsWith("<count>2</count>"));
+    assertFalse(read(out), read(out).contains("stale"));
     assertTrue(XMLTransformer.transformXmlFile(xml, null).endsWith(INDENTED + "\n"));
     assertEquals(open, openFiles());
     // With both the output file and the stylesheet null, the indented copy goes to standard output
@@ -76,6 +92,14 @@
     assertTrue(read(out), read(out).endsWith("<count>2</count>"));
     XMLTransformer.transformStaxStream(xml, out, null);
     assertTrue(read(out), read(out).endsWith(INDENTED + "\n"));
+    // The count is shorter than the indented copy now in the file, so any leftover would show.
+    XMLTransformer.transformStaxStream(xml, out, xsl);
+    assertTrue(read(out), read(out).endsWith("<count>2</count>"));
+    assertFalse(read(out), read(out).contains("<a>"));
+    prefill();
+    XMLTransformer.transformStaxStream(xml, out, null);
+    assertTrue(read(out), read(out).endsWith(INDENTED + "\n"));
+    assertFalse(read(out), read(out).contains("stale"));
     assertEquals(open, openFiles());
   }
 
@@ -88,6 +112,18 @@
     assertTrue(XMLTransformer.transformXmlFile(xml, null).endsWith("<r>caf\u00e9</r>\n"));
     XMLTransformer.transformStaxStream(xml, out, null);
     assertTrue(read(out), read(out).endsWith("<r>caf\u00e9</r>\n"));
+  }
+
+  @Test
+  public void anExistingOutputFileIsReplaced() throws Exception {
+    prefill();
+    XMLTransformer.transformXmlFile(xml, out, null);
+    assertTrue(read(out), read(out).endsWith(INDENTED + "\n"));
+    assertFalse(read(out), read(out).contains("stale"));
+    // The count is shorter than the indented copy, so it must not leave the copy's tail behind.
+    XMLTransformer.transformXmlFile(xml, out, xsl);
+    assertTrue(read(out), read(out).endsWith("<count>2</count>"));
+    assertFalse(read(out), read(out).contains("<a>"));
   }
 
   @Test
